Hiding a pending like can't be undone. Once a row leaves the list, the only way to get it back is to hand the adapter a whole new list. That redraws every row and loses the removal animation, so an "undo" snackbar after hiding isn't practical. Removals also don't report where the user sat, so nothing records the spot to put it back in. Callers need to learn the position a removed user held and to put that user back at that spot with a normal insert animation. Existing callers must keep working as they do now.

Today the adapter can shrink its list one row at a time or clear it entirely with `clearUsers`. `removeByAuthId` walks the users, calls `removeAt` on the first whose `AuthID` matches, and returns nothing. `removeAt` drops the entry and fires `notifyItemRemoved`. The only way to grow the list is `setUsers`, which swaps in a whole list and calls `notifyDataSetChanged`. The fragment hides a like through `removeByAuthId` and then updates a badge from `getItemCount`. Nothing in that path remembers where the row was, and nothing can reverse it.

An undo has two needs. It needs the old position, and it needs a way to insert a single user there. `setUsers` is a poor fit for the second. It also keeps the caller's list object itself, so rebuilding a copy with the user spliced back in would replace that shared list. The full data-set notification would also drop the animation RecyclerView gives for single-item changes.

I make the removal methods report what they did. `removeByAuthId` returns the index the match held, or -1 when the authID is null or has no match. The -1 case follows the existing rule that such calls leave the list unchanged. `removeAt` returns the `User` that `List.remove` hands back. Both changes keep callers source-compatible. The fragment calls `removeByAuthId` as a plain statement, and a statement call of a method that now returns int still compiles and behaves the same.

For the way back I add a `restoreUser(int position, User user)` method beside `clearUsers`. It inserts into the same list and fires `notifyItemInserted`. The position is clamped with `Math.max(0, Math.min(position, users.size()))`. Anything past the end appends, and anything negative goes to the top. That way a stale index never throws, for example when other rows vanished between the hide and the undo. A null user is ignored and gives -1, because `bind` calls `getNameAndAge` on whatever sits in the list and a null entry would crash the next bind. The method returns the position it actually used, so a caller can scroll to it.

Take users [A, B, C]. At present, `removeByAuthId` with B's id leaves [A, C] and yields nothing. Afterwards it leaves [A, C] and returns 1, and `restoreUser(1, B)` brings back [A, B, C] and returns 1. If C has also been removed in the meantime, the list is [A]. Then `restoreUser(1, B)` gives [A, B], and `restoreUser(7, B)` clamps to 1 and gives the same result.

The tap handlers read `getLayoutPosition()` at tap time. After an insert, a row's position shifts just as it does after a removal, so taps still resolve to the user now shown in the row. The existing comment there stays true. The header comment of the class only mentions rows being inflated, filled and tapped, so I extend it to say removed rows can be put back.

I do not guard against restoring the same user twice. The adapter has no notion of identity beyond `AuthID`, and an undo control is normally used once. A check on `AuthID` could come later if it proves necessary. The list may be the one handed to `setUsers`. If that list rejects additions, `restoreUser` fails the same way `removeAt` already fails on removals, so this adds no new restriction. The badge count is the caller's job. After a restore the fragment should probably read `getItemCount` again, as it does after a removal.

A test should pin down several things. It should check the returned index for a first, middle and last match. It should check that -1 comes back for a null authID and for an authID with no match, with the size unchanged. It should check that `removeAt` returns the removed user. It should check that a restore after a removal reproduces the original order. It should check clamping for a negative position and for one past the end, and that a null user leaves the size as it was.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of pending likes, one row per User with a name-and-age label and a
  * profile image. Rows are inflated in createItemViewHolder and filled by ViewHolder.bind. Taps on
  * a row's connect or hide control reach the OnLikeActionListener with the User at that row's
- * current position.
+ * current position. A removed User can be put back with restoreUser, for undoing a hide.
  */
 package co.fennotor.app.adapter;
 
@@ -66,6 +66,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts a previously removed user back at position, for undoing a hide. A position past the
+	 * end appends and a negative one inserts at the top. A null user is ignored and gives -1;
+	 * otherwise the position actually used is returned.
+	 */
+	public int restoreUser(int position, User user) {
+		if (user == null) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(position, users.size()));
+		users.add(target, user);
+		notifyItemInserted(target);
+		return target;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return users.size();
@@ -82,20 +97,26 @@
 
 	/**
 	 * Only the first user whose AuthID equals authID is removed; a null authID or no match leaves
-	 * the list unchanged.
+	 * the list unchanged. Returns the position the user held, or -1 when nothing was removed, so
+	 * the user can later be put back with restoreUser.
 	 */
-	public void removeByAuthId(String authID) {
+	public int removeByAuthId(String authID) {
 		for (int i = 0; i < users.size(); i++) {
 		  if (users.get(i).AuthID != null && users.get(i).AuthID.equals(authID)) {
 			  removeAt(i);
-			  break;
+			  return i;
 		  }
 		}
+		return -1;
 	}
 		
-	public void removeAt(int position) {
-		users.remove(position);
+	/**
+	 * Returns the removed user so it can be handed back to restoreUser.
+	 */
+	public User removeAt(int position) {
+		User removed = users.remove(position);
 		notifyItemRemoved(position);
+		return removed;
 	}
 	
 	public class ViewHolder extends BaseAdapter.BaseViewHolder {
